A payment screen loses the payment result when the newest child fragment cannot accept results, for example a dialog opened above the pay-method widget. Success, cancellation and error are then all silently dropped, although a child that could handle them is still attached. The result should reach the most recently added child that accepts payment results, so that the payment flow finishes properly.

All three result methods, onPaymentSuccess, onPaymentCanceled and onPaymentError, pick their target in the same way. They take childFragmentManager.fragments.lastOrNull() and then try a safe cast to ActivityResultForwarder. The order of those two steps is the cause of the problem: the position in the list decides first, and the type is checked only afterwards. If the last child does not implement ActivityResultForwarder, the cast gives null and the call is skipped, whatever other children exist. The existing comment even describes this as the rule. The assumption behind it is that the widget is always the last child, but a child fragment manager can also hold dialogs or helper fragments that are added later.

Suppose the children are a widget that implements ActivityResultForwarder, followed by a plain DialogFragment. Today onPaymentSuccess takes the DialogFragment, the cast yields null, and requestCode, resultCode and data go nowhere. If the type is checked first, the filtered list holds only the widget, lastOrNull() returns it, and it receives the three arguments unchanged. When the children consist of the widget alone, both approaches return that widget, so the ordinary case behaves as before.

I want to filter the children by ActivityResultForwarder and then take the last match. Another way would be to send results to a widget reference remembered in a field, but a freshly recreated screen starts with an empty field, while the child fragment manager restores its own fragments. Asking the manager therefore still works when a result arrives just after recreation. Looking a child up by tag would depend on each subclass attaching its widget under the expected tag, which I would have to check. The type filter needs neither assumption, and it keeps the preference for the newest child that the present code has.

The lookup belongs in one private function, because success, cancellation and error must always agree on the receiver. If only one of them were corrected, a cancelled payment could still leave the widget waiting. The public signatures stay as they are. PayFragment and PushPayFragment both extend BasePayFragment, so the correction probably reaches both screens without any work there. The comment in onPaymentSuccess has to go, since its statement about a last child of the wrong type becomes false, and the new rule should be documented at the shared lookup instead.

A few edge cases deserve attention. With no children, or with none that implements ActivityResultForwarder, the result is still dropped quietly, as it is now. If two children implement the interface, the later one wins, which matches today's result whenever that child is also the last one. A test should attach a forwarding child and then a plain fragment above it, and check that each of the three methods reaches the forwarding child exactly once with the same arguments. A second test should cover an empty child list and expect no exception.

@@ -82,21 +82,15 @@
     }
 
     override fun onPaymentSuccess(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The last child fragment is treated as the active widget. With no children, or a child
-        // that is not an ActivityResultForwarder, the result is dropped. The cancel and error
-        // methods route the same way.
-        val activeChild = childFragmentManager.fragments.lastOrNull()
-        (activeChild as? ActivityResultForwarder)?.onPaymentSuccess(requestCode, resultCode, data)
+        findResultReceiver()?.onPaymentSuccess(requestCode, resultCode, data)
     }
 
     override fun onPaymentCanceled(requestCode: Int, resultCode: Int, data: Intent?) {
-        val activeChild = childFragmentManager.fragments.lastOrNull()
-        (activeChild as? ActivityResultForwarder)?.onPaymentCanceled(requestCode, resultCode, data)
+        findResultReceiver()?.onPaymentCanceled(requestCode, resultCode, data)
     }
 
     override fun onPaymentError(statusCode: Status) {
-        val activeChild = childFragmentManager.fragments.lastOrNull()
-        (activeChild as? ActivityResultForwarder)?.onPaymentError(statusCode)
+        findResultReceiver()?.onPaymentError(statusCode)
     }
 
     companion object {}
@@ -105,6 +99,19 @@
         // The view model is told first, then the base class decides whether the press is consumed.
         viewModel.onBackPressed()
         return super.onBackPressed()
+    }
+
+    /**
+     * Finds the child fragment that gets payment results: the most recently added one that is an
+     * ActivityResultForwarder. Other children, such as a dialog opened above the widget, are
+     * skipped. Returns null if no child accepts results, and the result is then dropped.
+     */
+    private fun findResultReceiver(): ActivityResultForwarder? {
+        // The children are asked rather than currentWidget, because the child fragment manager
+        // restores its fragments when the screen is recreated.
+        return childFragmentManager.fragments
+            .filterIsInstance<ActivityResultForwarder>()
+            .lastOrNull()
     }
 
     private fun replaceWidgetFor(payCard: PayOption) {
